Setting a hot location sometimes yields a destination point that is slightly wrong or plainly invalid. The text coordinates are scaled to microdegrees and then cut off instead of rounded, so a value that lands a hair under a whole microdegree loses one. Strings such as "NaN", "Infinity" or "200" are accepted as they are and become a point at 0, at the integer limit, or off the globe. The destination should be the nearest microdegree of the given coordinates. Coordinates that are not a usable latitude and longitude should be treated like unparseable ones.

setHotLocation parses the latitude and longitude strings with Double.parseDouble and multiplies each by 1000000. It then casts both to int for the GeoPoint constructor. If parsing throws, both doubles are set to Double.MIN_VALUE, and the conversion runs only when latitude differs from that value. The point is used as the destination for distance filtering, and the list activity also hands one in through setmDestPoint, so a wrong value here skews every distance the filter judges.

There are two faults in that conversion. The first is the cast. Casting a double to int in Java truncates toward zero. A decimal coordinate times a million is often not exactly representable in binary. If the product comes out as 30099999.999999996, the cast gives 30099999 while the intended value is 30100000. For negative coordinates truncation moves the other way, toward zero. The error is one microdegree and depends on the input. That is small, but there is no reason to accept it, and it makes stored and recomputed points disagree.

The second fault is that anything Double.parseDouble accepts counts as a coordinate. "NaN" parses without an exception, passes the Double.MIN_VALUE check, and (int) of NaN is 0, so the destination silently becomes latitude 0. "Infinity" or "1e20" saturate to Integer.MAX_VALUE after scaling. "200" gives 200000000, a latitude that does not exist. None of these reach the catch block, so the code has no way to say no to them. The Double.MIN_VALUE sentinel is also a little fragile. It is the smallest positive double, not a negative or impossible number, so a string parsing to exactly that value would be mistaken for a failure. Harmless in practice, but it shows the sentinel is the wrong tool.

I want one rule for every unusable input: leave mDestPoint as it is, still store the location, and return. That matches what the method already does on a parse failure, which the doc comment promises, so callers see no new behaviour for bad strings. They only see fewer bad points. I thought about setting mDestPoint to null on failure instead. That would be more honest, but callers that read getmDestPoint after setting a location probably do not expect null from this path. Clearing it would change behaviour the comment documents, so I leave that alone.

So the catch block returns directly and the sentinel goes away. After parsing, each value is checked against its range: absolute latitude at most 90, absolute longitude at most 180. A small static helper takes the value and the limit. Because any comparison with NaN is false, Math.abs(degrees) <= limit rejects NaN and both infinities without separate checks. I keep the limits and the factor of one million as named constants next to TAG. A second helper does the scaling with Math.round before narrowing to int. Within ±180 degrees the product is at most 180000000, well inside int, so the narrowing cannot overflow once the range check has passed. Rounding is the natural choice over Math.floor or Math.ceil, since the goal is the closest microdegree, not a bias in either direction.

Examples under the current lines: "30.5" and "120.25" give 30500000 and 120250000, and they still do afterwards, because those products are exact. "NaN" for latitude with "120" for longitude now gives GeoPoint(0, 120000000). Afterwards it logs the rejection and keeps the previous point. Latitude "95" currently yields 95000000 and will be rejected. A null string still throws NullPointerException inside parseDouble and is still caught. The exact boundary values -90, 90, -180 and 180 are accepted.

Nothing outside this method needs to follow along. writeObject and readObject store whatever microdegree ints mDestPoint holds, so the serialized form is unchanged. The doc comment above setHotLocation has to be rewritten: it currently says the values are set to Double.MIN_VALUE on failure, and it should now state the rounding and the range rule. The log line that says "is not google map" and the one printing the point stay as they are.

A test should pin down that a coordinate whose scaled product falls just below a whole number rounds up, and that negative coordinates round symmetrically. It should check that NaN, Infinity, out-of-range values and unparseable strings each leave a previously set mDestPoint untouched, while getHotLocation returns the new location. It should also confirm that the boundary values ±90 and ±180 still produce a point.

@@ -22,6 +22,9 @@
 public abstract class ShopFilter<E extends MTPoiItem> implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = ShopFilter.class.getSimpleName();
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	protected String mKeywordString = null;
 	protected int mMaxPrice;
@@ -99,8 +102,9 @@
 
 	/**
 	 * Parses the location's text coordinates and scales them by one million into the integer
-	 * microdegrees GeoPoint takes: 30.5 and 120.25 become 30500000 and 120250000. If either string
-	 * fails to parse, both values are set to Double.MIN_VALUE and the previous mDestPoint is kept.
+	 * microdegrees GeoPoint takes, rounding to the nearest microdegree: 30.5 and 120.25 become
+	 * 30500000 and 120250000. If either string fails to parse, is not a finite number, or lies
+	 * outside -90..90 for latitude or -180..180 for longitude, the previous mDestPoint is kept.
 	 * The location itself is stored even then.
 	 */
 	public void setHotLocation(LocationItem mHotLocation) {
@@ -116,16 +120,34 @@
 			longitude = Double.parseDouble(lon);
 		} catch (Exception e) {
 			e.printStackTrace();
-			latitude = Double.MIN_VALUE;
-			longitude = Double.MIN_VALUE;
-		}
-		if (latitude != Double.MIN_VALUE) {
-			latitude = latitude * 1000000;
-			longitude = longitude * 1000000;
-			LogUtils.d(TAG, "setHotLocation() -- is not google map");
-			mDestPoint = new GeoPoint((int) latitude, (int) longitude);
-			LogUtils.d(TAG, "setHotLocation() -- mDestPoint is " + mDestPoint);
-		}
+			return;
+		}
+		if (!isValidDegrees(latitude, MAX_LATITUDE)
+				|| !isValidDegrees(longitude, MAX_LONGITUDE)) {
+			LogUtils.d(TAG, "setHotLocation() -- coordinates out of range: "
+					+ latitude + ", " + longitude);
+			return;
+		}
+		LogUtils.d(TAG, "setHotLocation() -- is not google map");
+		mDestPoint = new GeoPoint(toMicroDegrees(latitude),
+				toMicroDegrees(longitude));
+		LogUtils.d(TAG, "setHotLocation() -- mDestPoint is " + mDestPoint);
+	}
+
+	/**
+	 * True when degrees is a finite value within -limit..limit. NaN fails the comparison and
+	 * infinities exceed any limit, so both are rejected.
+	 */
+	private static boolean isValidDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Scales degrees to the nearest microdegree. Callers check the range first, so the result
+	 * always fits in an int.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
 	}
 
 	public ArrayList<String> getmCookStyles() {
